The comment list never knows when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has come back. The list should stop offering load-more once the last page has arrived, and offer it again after a reload brings back a full first page.

Right now `onLoadMore` always increments `pageNum` and calls `selectComment`. `onSelectCommentSuccess` then appends whatever `body.getContent()` holds. A null or empty page appends nothing but still ends the refresh and dismisses the dialog. Nothing records that the server has run out of comments, so `mSmartRefreshLayout` keeps firing load-more. Each pull-up shows the loading dialog and advances `pageNum` for a page that cannot exist. Take 20 comments with `pageSize` 15. Page 1 returns 15 and page 2 returns 5. After that, every further pull requests page 3, 4 and so on, and each one comes back empty.

The page size already tells me when the end is reached. A page with fewer than `pageSize` items is the last one. In `onSelectCommentSuccess` I count what arrived, treating null as 0, and call `mSmartRefreshLayout.setNoMoreData(received < pageSize)`. SmartRefreshLayout then shows its no-more-data footer and stops calling `onLoadMore`.

I set the flag on every successful result, not only on load-more results. That way a page-1 result from pull-to-refresh, or the reload after `onInsertCommentSuccess`, turns load-more back on whenever it brings a full page. I considered clearing the flag in `onRefresh` instead. I decided against it. If that refresh failed, load-more would be re-enabled while `pageNum` had been reset to 1 but the old rows were still shown, so the next pull-up would request page 2 on top of them.

Examples with the new rule. For 20 comments, page 1 gives 15, which is not below 15, so more is allowed. Page 2 gives 5, which sets no-more-data, and no third request follows. For exactly 15 comments, one extra pull-up still fetches an empty page 2. Then 0 < 15 stops it. That single probe is unavoidable without a total count. A failed load-more goes through `onError`, which does not touch the flag, so retrying the same page still works.

The class header comment describes load-more as simply moving to the next page, so I extend it to mention the stop. A test should check that a short page disables load-more and that a later full page 1 re-enables it.

@@ -3,8 +3,9 @@
  * every network call made through the presenter. initData reads the topNewsId extra and asks for
  * page 1. Pull-to-refresh resets to page 1, and load-more moves to the next page, with loadingMore
  * recording that the page was advanced so onError can step it back. onSelectCommentSuccess fills
- * the shared commentList, which the adapter renders directly. A successful insert reported by the
- * presenter reloads the list from page 1.
+ * the shared commentList, which the adapter renders directly, and turns load-more off once a page
+ * comes back shorter than pageSize. A successful insert reported by the presenter reloads the list
+ * from page 1.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.details;
 
@@ -142,9 +143,13 @@
             commentList.clear();
         }
         List<ShareComment> content = body.getContent();
-        if (content != null && !content.isEmpty()) {
+        int received = content == null ? 0 : content.size();
+        if (received > 0) {
             commentList.addAll(content);
         }
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state and load-more stops firing until a page-1 reload brings a full page again.
+        mSmartRefreshLayout.setNoMoreData(received < pageSize);
         topNewsCommentListAdapter.notifyDataSetChanged();
     }
 
